Reordering lights has two copies of the same logic. Loading the list repeats the whole query once for Hue lights and once for the rest, and saving repeats the whole preference-writing block for the two stored files. A future fix to either copy can easily miss the other. Each step should be written once. The stored file names, slot keys and saved values must stay exactly as they are today.

In getLights, an if/else picks between two queries. Both select id, name and uniqID from Light, order by position ascending and call queryList. The only difference is the argument to Light_Table.isHue.eq: the literal true in one branch and false in the other. Since that literal always equals the isHue field, the branch adds nothing. In save, the same thing happens at the end: two blocks open a SharedPreferences file, write three keys and call apply. They differ only in the file name, "HUE_LIGHT" or "LFX_LIGHT", and in key names that are that same name followed by "_1", "_2" and "_3".

For the query, I pass the field straight into the condition with Light_Table.isHue.eq(isHue). It boxes the same way the literals already do. I keep the two comments from the branches and merge them. The note that only three columns are filled still matters for save, which reloads full rows. The note that the non-Hue case matches isHue false, and not isLifx true, is still true with the field.

For the preferences, I compute the file name once from isHue with a conditional expression. I use that name both for getSharedPreferences and as the key prefix, then write the three slots in a loop from 1 to 3. Slot n reads lightUniqIds under String.valueOf(n - 1). This keeps the existing mapping: "0" to slot 1, "1" to slot 2, "2" to slot 3. I considered a small helper method that takes the file name and the three keys. It would still repeat the key strings, and the loop says more clearly that the three slots are numbered after the list index. Keys are written in the same order, 1, 2, 3, and apply is still called once, so the stored result is the same.

The edge cases are the ones that already exist. With fewer than three lights, the missing index keys give null, and putString with null removes that preference. That happens in the loop just as before, because the same map lookups feed the same putString calls. With more than three lights, only indices 0 to 2 reach the slots. The comment above the preferences block needs to say that the keys are built from the file name, so it stays accurate. The javadoc on save still describes the behaviour correctly.

Take four non-Hue lights A, B, C, D in that order after a drop. Today the else block writes LFX_LIGHT_1, LFX_LIGHT_2 and LFX_LIGHT_3 as the uniqIDs of A, B and C in the LFX_LIGHT file. The loop builds exactly those keys in that file, with the same values. For two Hue lights X and Y, both versions write HUE_LIGHT_1 = X and HUE_LIGHT_2 = Y, and remove HUE_LIGHT_3. A test should run save for both flags with two and with four lights, and check the exact key names and values in each preferences file. It should also check that getLights returns only rows whose isHue matches the argument, ordered by position.

@@ -123,20 +123,13 @@
 
     private void getLights() {
         Log.d("isHUE", isHue + "");
-        if (isHue) {
-            // Only id, name and uniqID are selected, so the other fields of these Light objects
-            // keep their default values.
-            hueLights = SQLite.select(Light_Table.id, Light_Table.name, Light_Table.uniqID).from(Light.class)
-                    .where(Light_Table.isHue.eq(true))
-                    .orderBy(Light_Table.position, true)
-                    .queryList();
-        } else {
-            // This branch matches isHue false, not isLifx true, so it takes any non-Hue light.
-            hueLights = SQLite.select(Light_Table.id, Light_Table.name, Light_Table.uniqID).from(Light.class)
-                    .where(Light_Table.isHue.eq(false))
-                    .orderBy(Light_Table.position, true)
-                    .queryList();
-        }
+        // Only id, name and uniqID are selected, so the other fields of these Light objects
+        // keep their default values. With isHue false this matches isHue false, not isLifx true,
+        // so it takes any non-Hue light.
+        hueLights = SQLite.select(Light_Table.id, Light_Table.name, Light_Table.uniqID).from(Light.class)
+                .where(Light_Table.isHue.eq(isHue))
+                .orderBy(Light_Table.position, true)
+                .queryList();
         // Two lights with the same name keep only the later uniqID in the map.
         for (Light hl : hueLights) {
             hueLightsName.add(hl.name);
@@ -162,25 +155,16 @@
             light.update();
         }
 
-        // Hue lights write to the HUE_LIGHT file and others to LFX_LIGHT; apply commits to memory
-        // and writes to disk in the background.
-        if (isHue) {
-            SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("HUE_LIGHT",
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("HUE_LIGHT_1", lightUniqIds.get(String.valueOf(0)));
-            editor.putString("HUE_LIGHT_2", lightUniqIds.get(String.valueOf(1)));
-            editor.putString("HUE_LIGHT_3", lightUniqIds.get(String.valueOf(2)));
-            editor.apply();
-        } else {
-            SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("LFX_LIGHT",
-                    Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("LFX_LIGHT_1", lightUniqIds.get(String.valueOf(0)));
-            editor.putString("LFX_LIGHT_2", lightUniqIds.get(String.valueOf(1)));
-            editor.putString("LFX_LIGHT_3", lightUniqIds.get(String.valueOf(2)));
-            editor.apply();
-        }
+        // Hue lights write to the HUE_LIGHT file and others to LFX_LIGHT, with slot keys named
+        // after the file ("_1" to "_3"); apply commits to memory and writes to disk in the background.
+        String prefsName = isHue ? "HUE_LIGHT" : "LFX_LIGHT";
+        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedPref.edit();
+        for (int slot = 1; slot <= 3; slot++) {
+            editor.putString(prefsName + "_" + slot, lightUniqIds.get(String.valueOf(slot - 1)));
+        }
+        editor.apply();
     }
 
     /**
